Every playback that opens its player copies the whole raw stream into one fixed file in the root of external storage, whatever the device, channel or day. The copy cannot be turned off, each new playback overwrites the previous one, and it costs storage writes on every packet. The copy should become an opt-in option. A caller names a directory to turn it on, and playback keeps no copy until that happens. Each copy should get its own file, named so that device, channel and start time can be told apart. A failing copy must never disturb playback.

Today the class holds a field `path` built from the external storage directory plus "/20171106" and ".264". When `PlaybackCallback.onNetData` succeeds in `openStream`, it opens a `FileOutputStream` on that path. Every packet then passed to `inputData` is also written to the stream, and `performStopVideo` closes it in its finally block. There is no switch, so every playback of every channel writes the raw data. The path is the same for all of them. A second channel started while the first is running truncates the same file, and the names carry nothing about what was recorded.

I want the copy to be off unless a caller asks for it, and I want it configurable by directory rather than by a boolean. A directory lets the caller choose where the copies go, which matters on devices where the storage root is not writable. A null or empty directory then simply means off. This makes the quiet default one that does no disk writes at all. The task asks for exactly that difference, and the only behaviour that goes away is the unconditional copy.

The directory lives in a volatile field `mDumpDirectory`, set through `setStreamDumpDirectory`. Volatile matters because it is set from the caller's thread and read on the network callback thread when the player opens. The value is read only at the moment of opening. Changing it therefore takes effect from the next start, which I document on the field. Switching mid-stream could otherwise leave a half-written file in one place and nothing in the other.

The file name has to separate recordings. The device serial and the channel index are already used in this class for the broadcasts, through `getDeviceSn()` and `getIndex()`. The third part is the requested start time, which `performStartVideo` knows but the callback does not. So when the network start succeeds and bit 1 goes into `mState`, I store `startTime` in a volatile `mDumpStartTime`. The player opens only after that point, on the first data in `PlaybackCallback`, so the value is always set before the name is built. For the time I add a `SyncDateFormat` with the pattern "yyyyMMdd_HHmmss" and `Locale.US`, in the same style as the existing key formats. It probably formats in the default time zone, like `mKeyFormat`.

For example, a device with serial ABC123, channel 2, started at 14:30:00 local time on 6 November 2017, with the directory set to some folder D. Today that gives the storage root plus "/20171106.264". After the change it gives D/ABC123_2_20171106_143000.264. Started again at 14:35:10, it gives D/ABC123_2_20171106_143510.264 and no longer overwrites the first copy. With no directory set, the same start writes no file at all.

Opening goes into a helper `openDumpStream`. It returns at once when no directory is set or a stream is already open, and creates the directory with `mkdirs` when it is missing. If the directory cannot be made, it logs and returns. A `FileNotFoundException` is printed the way the current code prints it, and playback carries on without a copy. The two inline blocks that open and close the stream become calls to this helper and to `closeDumpStream`. `closeDumpStream` takes the field into a local, nulls the field and closes the local. Writing that logic once keeps the stop path and the failure path from drifting apart.

Threading is the real weakness of the present lines. `onNetData` writes to `mOutputStream` with no lock, while `performStopVideo` closes and nulls it under `mLockVideo` on another thread. Between the null check and the `write`, the field can turn null. I make `mOutputStream` volatile and have the write path read it once into a local. A concurrent close then turns into an `IOException` on a closed stream, which is caught, instead of a `NullPointerException` escaping into the SDK callback.

Write failures should not repeat forever. Today an `IOException` is printed and the next packet tries again, so a full disk or a closed stream prints a stack trace for every frame. On a write failure I now call `closeDumpStream`, which ends the copy for this run. The next start opens a fresh file if the directory is still set.

The close in `performStopVideo` stays in the finally block, where it runs whether or not `mState` was nonzero. `onDestroy` calls `performStopVideo`, so destroyed playbacks still release the file. A paused playback parked in the recycler keeps its stream open and keeps appending when it resumes within the 5000 ms window. That matches today's behaviour, and it makes sense because it is the same network stream.

Since `path` is gone, nothing uses `android.os.Environment` any more, so that import goes. `java.io.File` is imported for the directory and file objects. `path` is package-private and probably referenced nowhere outside this class. The existing tests use the constructor, `onDestroy`, `performStartVideo(0)`, `mRequestData`, the recycler, `mergeFiles` and the record caches, none of which change. `performStartVideo(0)` returns before the lock, so it never touches `mDumpStartTime`.

A test should pin down a few things. A fresh playback has `mDumpDirectory` null. `setStreamDumpDirectory("")` and `setStreamDumpDirectory(null)` both leave it null, and a real path is kept as given. With no directory, `openDumpStream` leaves `mOutputStream` null. With a temporary directory and a known `mDumpStartTime`, it creates the file named from serial, channel and formatted time. `closeDumpStream` must null the field, and calling it twice must be harmless. `performStopVideo` on an idle playback must also leave no stream open.

@@ -11,7 +11,6 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
-import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cd.view.manager.ApplicationCallback;
@@ -22,6 +21,7 @@
 import com.hanbang.netsdk.RecordFileParam;
 import com.hanbang.playsdk.PlaySDK;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +47,11 @@
 class Playback extends BaseVideo implements DeviceCallback, ApplicationCallback{
 	final static String TAG = Playback.class.getSimpleName();
 
-    FileOutputStream mOutputStream;
+    /**
+     * Copy of the raw stream while a dump directory is set; volatile because the network thread
+     * writes it while a stop closes it.
+     */
+    volatile FileOutputStream mOutputStream;
 	
 	/**
 	 * Block counts handed to getPlaybackData by the request timer; zero means no request is
@@ -105,7 +109,62 @@
 		return mParentChannel.get().toString() + "回放";
 	}
 
-    String path = Environment.getExternalStorageDirectory()+"/20171106"+".264";
+    /**
+     * Directory that receives a copy of the raw stream of each playback, or null to keep no copy.
+     * Read when the player opens, so a change applies from the next start.
+     */
+    volatile String mDumpDirectory = null;
+    /**
+     * Requested start time of the running network stream, used to name its dump file.
+     */
+    volatile long mDumpStartTime;
+    final SimpleDateFormat mDumpNameFormat = new SyncDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
+    /**
+     * Sets the directory for raw stream copies; null or empty turns copying off.
+     */
+    void setStreamDumpDirectory(String directory) {
+        mDumpDirectory = (directory == null || directory.isEmpty()) ? null : directory;
+    }
+
+    /**
+     * Opens a file named after the device serial, channel index and start time, such as
+     * ABC123_2_20171106_143000.264. Failures are logged and playback goes on without a copy.
+     */
+    void openDumpStream() {
+        String directory = mDumpDirectory;
+        if (directory == null || mOutputStream != null) {
+            return;
+        }
+        Channel channel = mParentChannel.get();
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, this + " cannot create dump directory " + directory);
+            return;
+        }
+        String name = channel.getParentDevice().getDeviceSn() + "_" + channel.getIndex() + "_"
+                + mDumpNameFormat.format(new Date(mDumpStartTime)) + ".264";
+        try {
+            mOutputStream = new FileOutputStream(new File(dir, name));
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the raw stream copy, if any; calling it again does nothing.
+     */
+    void closeDumpStream() {
+        FileOutputStream out = mOutputStream;
+        mOutputStream = null;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 	
 	@Override
 	public void onDestroy() {
@@ -263,6 +322,7 @@
                     // Bit 1 marks the network stream as running; the player opens only when the
                     // first data arrives in PlaybackCallback.
                     mState |= 1;
+                    mDumpStartTime = startTime;
                     if (callback != null) {
                         callback.onStartVideo(-335, 0, 0, tag);
                     }
@@ -342,14 +402,7 @@
                 Log.i(TAG, this + "发送action.ydt.video_stopped广播");
             }
         } finally {
-            try {
-                if (mOutputStream != null) {
-                    mOutputStream.close();
-                    mOutputStream = null;
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeDumpStream();
             Log.e(TAG,"stop playback finally");
             mLockVideo.unlock();
             Log.e(TAG,"------------unlock2");
@@ -959,11 +1012,7 @@
 			if (!mPlayer.isOpened()) {
 		        Log.e("playback","playSDK OPEN");
                 if (mPlayer.openStream(data, nOffset, nValidLength)) {
-                    try {
-                        mOutputStream = new FileOutputStream(path);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
+                    openDumpStream();
 					Log.e("playback","VIEW OPEN");
                     mPlayer.setPlaySurfaceView(mRefViewport.get());
 					mPlayer.setOnPictureSizeChangedListener(new PictureSizeChanged());
@@ -1004,12 +1053,15 @@
 				}
 				mPlayer.inputData(data, nOffset, nValidLength, nFrameType, nTimestamp);
 
-				try {
-                    if (mOutputStream != null) {
-                        mOutputStream.write(data, nOffset, nValidLength);
+				FileOutputStream out = mOutputStream;
+				if (out != null) {
+                    try {
+                        out.write(data, nOffset, nValidLength);
+                    } catch (IOException e) {
+                        // A failed copy ends copying for this run instead of failing every packet.
+                        e.printStackTrace();
+                        closeDumpStream();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 		}
